The launch screen acts on its Boolean signal every time it arrives, even when nothing has changed. A second False runs the whole splash setup again: the icon gets another pair of animation listeners, playback starts over, and a first launch is treated as if its ad had already finished. A second True opens the agreement screen twice, and a False after True prepares a splash on an activity that is closing. For each launch screen, the splash setup and the agreement screen should each happen at most once. A True that arrives during the splash must still open the agreement.

`onChanged` has no memory. Each call looks only at `agreed` and does the full work for that value. LaunchActivity registers the observer with `isFirstRun.observe(this, LaunchAgreementObserver(this))`, so one observer serves one activity instance. If `isFirstRun` is a `LiveData`, as the `Observer` import suggests, it calls its observers on every assignment, even when the value equals the previous one. Nothing in this class protects the launch screen from that.

The most harmful case is two False signals on a first launch. On the first call `app.isFirstLaunch` is true, so `wasFirstLaunch` is true and the setup takes the ad-callback path. The flag is then cleared. On the second call `wasFirstLaunch` is false, and according to the existing comment that path sets `adFinished`, which lets the update listener stop the animation after 3 s. The splash therefore stops waiting for the ad only because the same signal arrived twice, not because the ad has finished.

The second False does other damage too. It adds a second `LaunchAnimatorListener` and a second `LaunchAnimatorUpdateListener` to the same icon, so every animation event is then handled twice. It also calls `playAnimation()` again, which fires `onAnimationStart` and records a new `launchTime`, so the 3 s are measured from a later moment. If `countryCache` is still empty by then, the lookups are queued again as well.

The True branch has the same gap. Two True signals start `AgreeActivity` twice. The comment beside the `return` says that it keeps the splash setup from running on a finishing activity, but it only covers the current call. A False that arrives after True, while the activity is still closing, goes straight into the setup and clears `isFirstLaunch` for a splash that nobody will see.

I want the observer to remember how far it has taken its activity. One value with three stages, `WAITING`, `SPLASH` and `AGREEMENT`, fits better than two Booleans, because the stages have an order and two Booleans would allow combinations that need explaining. `startSplash` goes ahead only from `WAITING`. `openAgreement` goes ahead from any stage except `AGREEMENT`. `onChanged` then only chooses between the two. I considered testing `activity.isFinishing` instead, but that would only help after True and would do nothing about a repeated False. Comparing each signal with the previous one is not enough either, because False, True, False would still reach the setup again.

With the sequence False, False and `isFirstLaunch` true at the start, the present code runs the setup twice: the first run takes the ad-callback path and the second sets `adFinished`. With the new code the first call moves the stage to `SPLASH` and runs the setup, and the second call finds `SPLASH` and returns, so the first-launch decision stands and the icon has one listener of each kind. With True, False the present code opens `AgreeActivity` and then runs the splash setup. With the new code the stage is already `AGREEMENT` when False arrives, so nothing more happens.

False followed by True needs care, because it must not be swallowed. It opens the agreement and finishes the activity today, and it still does, since `SPLASH` does not block `openAgreement`. I assign the stage before any other work in both functions. If something in the setup causes a new signal to be delivered before the setup returns, that nested call already sees the right stage and does not start a second setup.

The stage belongs to the observer, so a recreated LaunchActivity gets a new observer that starts at `WAITING`. That is necessary, because the new activity has its own binding and icon and needs its own setup. It also means that a recreation after the first launch still finds `isFirstLaunch` cleared, exactly as now. Changing that is a separate question about how long a first launch lasts. The comment about the flag speaks of calls, so I reword it to speak of setups, and the header should say what a repeated signal does.

A test should drive `onChanged` directly on one observer. False twice should add one listener of each kind, call `playAnimation()` once and leave `adFinished` untouched when `isFirstLaunch` started as true. True twice should start `AgreeActivity` once. True then False should leave `isFirstLaunch` as it was. False then True should still start `AgreeActivity` and finish the activity.

@@ -4,6 +4,8 @@
  * activity, attaches both animation listeners to the app icon, pushes the ad config and refreshes
  * a stale VPN list. It then queues IP lookups when countryCache is empty and plays the icon
  * animation last, so the listeners are already attached.
+ * The signal may arrive more than once. Each observer runs the splash setup at most once and opens
+ * AgreeActivity at most once. After AgreeActivity has been opened, False does nothing.
  */
 package app.ui.observer
 
@@ -23,17 +25,31 @@
 import com.peltebex.proxy.ui.LaunchActivity
 
 class LaunchAgreementObserver(private val activity: LaunchActivity) : Observer<Boolean> {
+    // How far this observer has taken its activity. The stage only moves forward.
+    private enum class Stage { WAITING, SPLASH, AGREEMENT }
+
+    private var stage = Stage.WAITING
+
     override fun onChanged(agreed: Boolean) {
         if (agreed) {
-            activity.startActivity(Intent(activity, AgreeActivity::class.java))
-            activity.finish()
-            // Returning here keeps the splash setup from running on an activity that is finishing.
+            openAgreement()
+        } else {
+            startSplash()
+        }
+    }
+
+    private fun startSplash() {
+        // A repeated False must not set up the splash again, and a False after True must not set
+        // it up on an activity that is finishing.
+        if (stage != Stage.WAITING) {
             return
         }
+        // Set before the work starts, so a signal delivered during the setup is ignored too.
+        stage = Stage.SPLASH
         val app = App.Instance
-        // The flag is read before it is cleared, so only a call that sees it true takes the
-        // ad-callback path. Other calls set adFinished, which lets the update listener stop the
-        // animation after 3 s.
+        // The flag is read before it is cleared, so only a setup that sees it true takes the
+        // ad-callback path. Any other setup sets adFinished, which lets the update listener stop
+        // the animation after 3 s.
         val wasFirstLaunch = app.isFirstLaunch
         app.isFirstLaunch = false
         if (wasFirstLaunch) {
@@ -45,6 +61,7 @@
         val dataBinding = activity.dataBinding as SplashBaseBinding
         activity.binding = dataBinding
         val appIcon = dataBinding.appIcon
+        // The icon keeps every listener it is given, so each one may be attached only once.
         appIcon.addAnimatorListener(LaunchAnimatorListener(activity))
         val binding = activity.binding
         binding.appIcon.addAnimatorUpdateListener(LaunchAnimatorUpdateListener(activity))
@@ -68,7 +85,17 @@
             ipCheck.enqueue(CountryLookupCallback(), null)
         }
         // Starting playback fires onAnimationStart, which records the launchTime the update
-        // listener measures from.
+        // listener measures from. A repeated signal does not get here, so it cannot move launchTime.
         activity.binding.appIcon.playAnimation()
     }
+
+    // A True that arrives after the splash has started still opens the agreement.
+    private fun openAgreement() {
+        if (stage == Stage.AGREEMENT) {
+            return
+        }
+        stage = Stage.AGREEMENT
+        activity.startActivity(Intent(activity, AgreeActivity::class.java))
+        activity.finish()
+    }
 }
